The voice class for two sub slots can only be built by reading it back from a Parcel. Code that wants to send vocoded voice cannot create one directly, and it has to keep each length field in step with its array by hand. On the receiving side nothing says which bytes of a payload are valid. A length larger than the array, or a negative one, is left for every reader to handle. Building a voice from sci, pli and the two payloads should be straightforward. Reading back only the valid bytes of each sub slot should be safe. The parcel layout must not change.

Right now the class has exactly one constructor, and it takes a Parcel. Because Java supplies no default constructor once any constructor is declared, there is no public way to make an instance except through CREATOR. The callback interface does deliver instances this way on the receiving side. The sending side, which calls writeToParcel on a voice it holds, has no clean way to get one in the first place. Anyone who wants to produce vocoded voice for the two sub slots has to fake a Parcel round trip or leave the class alone.

The second gap is the relationship between the four public fields that describe the payloads. subslot1DataLength and subslot2DataLength are written as separate ints, and the writeToParcel comment says plainly that they are not derived from the arrays. That is fine for the wire format. In memory, though, it means every producer must remember to set both the array and its length, and every consumer must decide on its own how to combine them. A consumer could trust the length and index past the end of a short array. It could also trust the array and pass along trailing bytes that the length says are not voice.

What I want is a small set of members that belong to this class's own job of carrying two sub-slot payloads. I will add two constructors that can be built without a Parcel. A no-argument one gives an empty voice. The other takes sci, pli and the two payloads, and sets each length from its array, with a null array counting as 0. I will add a setter per sub slot that assigns the array and its length together. I will add a getter per sub slot that returns only the bytes the length marks as valid, bounded by the actual array size.

I considered deriving the lengths inside writeToParcel, which would make stale lengths impossible on the wire. I am not doing that. The comment on writeToParcel describes the current contract. The remote side probably relies on the length ints meaning whatever the producer set, and the task is explicit that the parcel layout stays as it is. Deriving lengths there would quietly change what gets sent for any instance whose length was deliberately smaller than its buffer, for example a reused buffer. The Parcel-reading constructor also keeps taking the lengths exactly as written. Validation happens only when someone asks for the bounded bytes.

I also considered making the fields private and forcing everything through accessors. The fields are public, and other parts of the program may well assign them directly, so that would break callers. The fields stay public and unchanged. The new members sit beside them as the convenient and consistent path.

For the getters, the bounding rule is simple. A null array or a length of 0 or less yields an empty array. Otherwise the result is the first min(length, array.length) bytes. The min matters because Arrays.copyOf pads with zeros when asked for more than the source holds. Without it, a length of 10 on a 5-byte array would invent five zero bytes of voice. The getters never return null, so callers can use the result without a branch. They also always return a fresh copy, so changing the returned array does not touch the stored payload.

Two examples show the difference. Take a received voice with subslot1DataLength of 3 and subslot1Data of {1, 2, 3, 4, 5}. Today a consumer gets only the raw fields and has to trim on its own; reading subslot1Data gives all five bytes. With the change, getSubslot1Voice returns {1, 2, 3}. Now take subslot2DataLength of 10 with subslot2Data of {7, 8, 9, 10, 11}. Today a loop bounded by the length would throw ArrayIndexOutOfBoundsException at index 5. With the change, getSubslot2Voice returns {7, 8, 9, 10, 11} and nothing more. A negative length, or a null array (which createByteArray yields when -1 was written), gives an empty array.

On the building side, new ITftsbVocodedVoice(sci, pli, a, b) with a of 160 bytes and b null sets subslot1DataLength to 160 and subslot2DataLength to 0. It leaves subslot2Data null. writeToParcel then writes the four ints and the two arrays, with -1 for the null one, exactly as it does now. The receiver rebuilds the same state through CREATOR.

The constructor assigns the fields directly through a private static length helper. It does not call the public setters, because the class is not final and calling overridable methods from a constructor is a trap. The setters use the same helper, so the rule that a null array means length 0 lives in one place. The bounding logic for the getters also lives in a private static helper shared by both sub slots. That keeps the sub-slot 1 and sub-slot 2 code from drifting apart.

Some comments have to change with this. The file header says the only constructor reads from a Parcel, which will no longer be true. It needs to describe both ways of building an instance while keeping the note about the read order. The doc comments on the two length fields currently say only that they hold the voice data length. They should say that the value counts the valid bytes and may be smaller than the array, because the new getters depend on that meaning. The Parcel constructor's comment should add that lengths are taken as written and not checked against the arrays, and point readers at the bounded getters. The writeToParcel comment stays accurate as it is.

A test should pin down the following. A round trip through a Parcel of an instance built with the four-argument constructor gives identical sci, pli, lengths and array contents, including a null second payload. The getters return {1, 2, 3} for length 3 on a 5-byte array. They return the whole array, not a zero-padded one, for an oversized length. They return an empty non-null array for a null payload or a negative length. A setter call updates both the array and its length. None of this changes how IPocCallback reads or writes the object: it still writes through writeToParcel and reads through CREATOR, and both are untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries two sub-slot voice payloads plus the sci and pli values through a Parcel. The only
- * constructor reads from a Parcel and is reached through CREATOR. Its reads mirror writeToParcel:
- * four ints, then two byte arrays.
+ * Carries two sub-slot voice payloads plus the sci and pli values through a Parcel. Instances are
+ * built either from a Parcel through CREATOR, or directly from sci, pli and the two payloads with
+ * each length taken from its array. Parcel reads mirror writeToParcel: four ints, then two byte
+ * arrays.
  */
 package com.evdenor.call.param.poc;
 
@@ -27,11 +28,13 @@
 
 	/**
 	 * Voice数据长度
+	 * Number of valid bytes in subslot1Data; the array may be longer.
 	 */
 	public int subslot1DataLength;
 
 	/**
 	 * Voice数据长度
+	 * Number of valid bytes in subslot2Data; the array may be longer.
 	 */
 	public int subslot2DataLength;
 
@@ -44,6 +47,25 @@
 	 * Voice数据
 	 */
 	public byte[] subslot2Data;
+
+	/**
+	 * Creates an empty voice with no payload in either sub slot.
+	 */
+	public ITftsbVocodedVoice() {
+	}
+
+	/**
+	 * Creates a voice from the two sub-slot payloads. Each length is taken from its array, and a
+	 * null array gives a length of 0.
+	 */
+	public ITftsbVocodedVoice(int sci, int pli, byte[] subslot1Data, byte[] subslot2Data) {
+		this.sci = sci;
+		this.pli = pli;
+		this.subslot1Data = subslot1Data;
+		this.subslot1DataLength = lengthOf(subslot1Data);
+		this.subslot2Data = subslot2Data;
+		this.subslot2DataLength = lengthOf(subslot2Data);
+	}
 
 	@Override
 	public int describeContents() {
@@ -72,6 +94,38 @@
 	}
 
 	/**
+	 * Sets the sub slot 1 payload and keeps subslot1DataLength in step with it.
+	 */
+	public void setSubslot1Voice(byte[] data) {
+		this.subslot1Data = data;
+		this.subslot1DataLength = lengthOf(data);
+	}
+
+	/**
+	 * Sets the sub slot 2 payload and keeps subslot2DataLength in step with it.
+	 */
+	public void setSubslot2Voice(byte[] data) {
+		this.subslot2Data = data;
+		this.subslot2DataLength = lengthOf(data);
+	}
+
+	/**
+	 * Returns a copy of the valid bytes of sub slot 1, bounded by subslot1DataLength and the
+	 * array size. Never returns null.
+	 */
+	public byte[] getSubslot1Voice() {
+		return validBytes(subslot1Data, subslot1DataLength);
+	}
+
+	/**
+	 * Returns a copy of the valid bytes of sub slot 2, bounded by subslot2DataLength and the
+	 * array size. Never returns null.
+	 */
+	public byte[] getSubslot2Voice() {
+		return validBytes(subslot2Data, subslot2DataLength);
+	}
+
+	/**
 	 * writeByteArray records each array's length, or -1 for null. This lets createByteArray
 	 * rebuild the array, or null, on the other side. The length ints are written separately and
 	 * are not derived from the arrays.
@@ -88,7 +142,8 @@
 
 	/**
 	 * The read order must match writeToParcel exactly. For example, reading an array before the
-	 * second length int would misparse everything after it.
+	 * second length int would misparse everything after it. The lengths are kept as written and
+	 * are not checked against the arrays; the sub-slot getters return the bytes bounded by them.
 	 */
 	public ITftsbVocodedVoice(Parcel in) {
 		this.sci = in.readInt();
@@ -97,6 +152,17 @@
 		this.subslot2DataLength = in.readInt();
 		this.subslot1Data = in.createByteArray();
 		this.subslot2Data = in.createByteArray();
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
+
+	private static byte[] validBytes(byte[] data, int length) {
+		if (data == null || length <= 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(data, Math.min(length, data.length));
 	}
 
 	public static final Creator<ITftsbVocodedVoice> CREATOR = new Creator<ITftsbVocodedVoice>() {
